In the picture and video history grid, a thumbnail is looked up by a key taken from the message: the upload file id for videos, the message content for pictures. Nothing handles a message where that key is empty, so several local videos without an upload id can end up sharing one thumbnail and show each other's frame. A thumbnail that could not be created is displayed as if it existed. Such messages should show their own local file instead. A picture with neither a local file nor an upload id should show the photo placeholder without any remote request. Messages with usable data keep their present behaviour.

The grid trusts two values on each message more than it should. For a video with a local file, showMessageVideoThumb takes getRealUploadFileId as thumbUrl and hands it straight to isThumbExist. For a picture with a local file, showImageThumb does the same with getMsgContent. Neither value is checked first, although the local path beside them is tested with TextUtils.isEmpty. That asymmetry is the gap: the code accepts that a message may have no path, but not that it may have no key.

An empty key is plausible for a video. The id names an uploaded file, so a video that is still being sent, or whose upload failed, probably has a local path and no id. The consequence is worse than a blank cell, because the key decides which cache file is written and read. Two messages with the same empty key address the same thumbnail.

Take two videos, /media/a.mp4 and /media/b.mp4, both with an upload id of "". Under the present lines the first asks isThumbExist(""), which is probably false at that point, so createThumbs writes a frame of a.mp4 to getThumbPath("") and the loader displays the key "". The second then asks isThumbExist("") again, probably gets true, and displays the frame of a.mp4. With the check in place, neither reaches the cache: the first loads /media/a.mp4 and the second loads /media/b.mp4, each straight from its own file.

The second weakness sits in the branch that creates a missing thumbnail. After createThumbs or generateThumbByPath the code calls displayThumbImage without asking whether anything was produced. A damaged video or an undecodable picture, or a cache folder that cannot be written, leaves the loader with a key that has no file behind it. For a video with id "v1" whose creation yields nothing, the present lines still display "v1". The new lines ask isThumbExist("v1") once more, get false, and load the local file instead.

The third case is a picture with no usable local file and no upload id. Today getZoomPicUrl is called with that empty id and the resulting address goes on to be loaded. No such address can point at a picture, so the request is wasted at best. I return before building it, clear whatever Glide has on the view and set icon_photo_placeholder, which says plainly that there is no picture. With an id of "" the present lines build an address from ""; the new ones build none. With an id of "p7" the address is still getZoomPicUrl("p7", "1").

For the fallback I considered inventing a substitute key, for example the local path. It would keep everything in the thumbnail cache, but makeThumbName and getThumbPath are written for ids and message contents, and I would have to verify what they do with slashes. It would also leave thumbnails under a name that nobody looks up again once the upload finishes and the real id arrives. Loading the file directly avoids both concerns and writes nothing into that cache.

Glide is already used by this adapter, and its bitmap loading accepts a local File, for pictures and also for local videos, where it decodes a frame. One small method, showLocalFile, therefore serves both message types. It scales to the view, so a large photo is not decoded at full size, and it has a drawable for loading and one for failure. A file that even Glide cannot decode ends on icon_photo_placeholder rather than on an empty cell or another message's image.

The check after creation goes into its own method, showCreatedThumb, because the two message types differ only in how the thumbnail is made. Video uses createThumbs with getThumbPath, pictures use generateThumbByPath with getPathByName, and those calls stay where they are. What follows is identical: display the key if the thumbnail is there, otherwise show the local file. If either creation call turned out to finish later than it returns, the result would still be right, since the cell would show its own file on that bind and find the thumbnail on a later one.

Some things I leave alone on purpose. A video with no local file still takes the branch that may request a download, even without an upload id, because the download may rely on other fields of the message. The branches for a thumbnail that already exists display it exactly as before. I also do not catch exceptions around the creation calls: whether they throw or merely return on a bad file has to be checked in the helpers, and swallowing everything here would hide other faults.

Recycling needs a thought, since a local load is asynchronous. Another Glide load into the same view replaces the pending one, and the placeholder branch clears the view explicitly for that reason. If the cell next goes to displayThumbImage, the outcome depends on that loader; it probably goes through Glide too, but this should be confirmed. I would rather not put a clear in front of every existing thumbnail, because that touches the ordinary path for a rare case.

Outside this class nothing has to move. SearchChatHistoryPicVideoActivity creates the adapter from its message list, and the constructor keeps its signature. The comments do need attention: the class description and the one on showMessageVideoThumb both say that a missing thumbnail is created, with no word about what happens when it cannot be, and the class description promises a remote image for every other picture.

A test should pin the distinctions rather than the drawing. Two local videos with empty ids must each load their own path and never touch the thumbnail cache, and a local picture with empty content must do likewise. A message with a valid key and a failed creation must load the local file, while a successful creation must still display the key. A picture with no file and no id must get the placeholder and no address, and one with an id must still request its zoomed image.

@@ -1,8 +1,10 @@
 /*
  * Binds each picture or video message to a grid cell showing a thumbnail. convert picks the path
  * by message type. Both paths prefer a file already on the device and create its thumbnail when it
- * is missing. Otherwise pictures load a zoomed remote image through Glide, while videos clear the
- * cell and may ask the IM service to download the file.
+ * is missing. A message without a thumbnail key, or whose thumbnail cannot be created, shows the
+ * local file itself. Without a local file, pictures load a zoomed remote image through Glide, or a
+ * placeholder when they have no upload file id, while videos clear the cell and may ask the IM
+ * service to download the file.
  */
 package com.elnovio.saas.chat.searchchathistory.picvideo;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * Uses a local thumbnail and creates it from the local video when missing. Without a local
-     * video it may request a download and clears the view.
+     * Uses a local thumbnail and creates it from the local video when missing. If the message has
+     * no upload file id, or no thumbnail can be created, the local video is loaded directly.
+     * Without a local video it may request a download and clears the view.
      */
     private void showMessageVideoThumb(IImMessage imMessage, ImageView view) {
         Log.d(TAG, "showMessageVideoThumb start: " + imMessage);
@@ -63,17 +66,24 @@
         if (!TextUtils.isEmpty(videoPath) && YFileUtils.isFileExist(new File(videoPath))) {
             // Video thumbnails are keyed by the upload file id.
             String thumbUrl = imMessage.getRealUploadFileId();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // Without an id there is no key of its own; an empty key would be shared by all
+                // such videos and show the frame of another message.
+                Log.d(TAG, "showMessageVideoThumb: no upload file id");
+                showLocalFile(view, videoPath);
+                return;
+            }
             boolean thumbExist = YFileHelper.isThumbExist(thumbUrl);
             if (thumbExist) {
                 Log.d(TAG, "showMessageVideoThumb:  exist");
                 YImageLoader.getInstance().displayThumbImage(thumbUrl, view);
             } else {
                 Log.d(TAG, "showMessageVideoThumb: create thumbnail");
-                // The thumbnail is written to the cache path for that key and then shown through
-                // the same loader as an existing one.
+                // The thumbnail is written to the cache path for that key and, if that worked,
+                // shown through the same loader as an existing one.
                 String path = YFileHelper.getThumbPath(thumbUrl);
                 VideoUtil.createThumbs(videoPath, path);
-                YImageLoader.getInstance().displayThumbImage(thumbUrl, view);
+                showCreatedThumb(view, thumbUrl, videoPath);
             }
         } else {
             Log.d(TAG, "showMessageVideoThumb: downloadFile :" + imMessage);
@@ -92,12 +102,43 @@
         }
     }
 
+    /**
+     * Shows a thumbnail that was just created, or the local file itself when the creation left no
+     * thumbnail behind, for example because the file is damaged.
+     */
+    private void showCreatedThumb(ImageView view, String thumbUrl, String localPath) {
+        if (YFileHelper.isThumbExist(thumbUrl)) {
+            YImageLoader.getInstance().displayThumbImage(thumbUrl, view);
+        } else {
+            Log.w(TAG, "showCreatedThumb: thumbnail not created for " + localPath);
+            showLocalFile(view, localPath);
+        }
+    }
+
+    /**
+     * Loads a local picture, or a frame of a local video, without using the thumbnail cache.
+     */
+    private void showLocalFile(ImageView view, String localPath) {
+        Glide.with(mContext)
+                .load(new File(localPath))
+                .asBitmap()
+                .placeholder(R.drawable.auv_head_placeholder)
+                .error(R.drawable.icon_photo_placeholder)
+                .into(view);
+    }
+
     private void showImageThumb(ImageView view, IImMessage imMessage) {
         String filePath = imMessage.getSendFilePath();
         if (!TextUtils.isEmpty(filePath) && YFileUtils.isFileExist(new File(imMessage.getSendFilePath()))) {
             // Picture thumbnails are keyed by the message content, not by the upload id used for
             // videos.
             String thumbUrl = imMessage.getMsgContent();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // No content means no key, so the thumbnail cache cannot be used.
+                Log.d(TAG, "showImageThumb: no message content");
+                showLocalFile(view, filePath);
+                return;
+            }
             boolean thumbExist = YFileHelper.isThumbExist(thumbUrl);
             // path is needed only when the thumbnail has to be generated.
             String path = YFileHelper.getPathByName(YFileHelper.makeThumbName(thumbUrl));
@@ -105,10 +146,18 @@
                 YImageLoader.getInstance().displayThumbImage(thumbUrl, view);
             } else {
                 ThunbnailUtils.generateThumbByPath(imMessage.getSendFilePath(), path);
-                YImageLoader.getInstance().displayThumbImage(thumbUrl, view);
+                showCreatedThumb(view, thumbUrl, filePath);
             }
         } else {
-            String picUrl = FileHttpUtil.getZoomPicUrl(imMessage.getRealUploadFileId(), "1");
+            String fileId = imMessage.getRealUploadFileId();
+            if (TextUtils.isEmpty(fileId)) {
+                // Neither a local nor a remote picture exists, so there is nothing to request.
+                Log.d(TAG, "showImageThumb: no local file and no upload file id");
+                Glide.clear(view);
+                view.setImageResource(R.drawable.icon_photo_placeholder);
+                return;
+            }
+            String picUrl = FileHttpUtil.getZoomPicUrl(fileId, "1");
             // The remote URL is attached to the view as its tag before the load is posted.
             YImageLoader.setTag(view, picUrl);
             Log.d(TAG, "showImageThumbWithGlide: " + picUrl);
